The add/edit website form only follows the intent it was created with. When a running instance receives a new intent, the extras are read again, but the form on screen is never rebuilt. A new intent without an entry also keeps the previous entry and index instead of meaning "add a new one". Such a replacement is also lost when the activity is recreated, because the launch intent comes back. The form should always show and save the entry named by the latest intent, including after a rotation.

Today the class reads its extras in two places. During onCreate, init_ registers the listener and calls injectExtras_, before the parent's onCreate runs. Later, setIntent calls injectExtras_ again whenever somebody replaces the intent. The form itself is built only once. setContentView(R.layout.activity_add_websites) in onCreate fires the notifier, onViewChanged looks up the six views, and createview fills them from website. Nothing after onCreate runs createview again, so the views keep what they showed for the first intent.

The second weakness is in injectExtras_. As its comment says, a missing key leaves the field as it was. That is right for the first read, where website starts null and postion starts at 0. On a replacement it is wrong. Suppose the activity was opened to edit entry W at postion 3, and a new intent arrives with no extras, meaning "add a new website". The current code keeps website == W and postion == 3, and the form still shows W's fields. Saving from there probably overwrites entry 3 instead of adding one.

Take the other case: a new intent carrying detail V and postion 5. The current code sets website to V and postion to 5, but the EditTexts and radio buttons still hold W's values. The model and the screen disagree. Whatever the parent does on save probably combines V's identity with W's text.

There is also a gap around recreation. As far as I know, when an activity is recreated after a configuration change or process death, getIntent returns the launch intent again, not the one last passed to setIntent. So after a rotation, init_ reads the original extras, and the form jumps back to the first entry. Anything written to the saved state is the only thing that survives that.

For the rebuild I considered three ways. One is to call createview again after re-injecting. But createview probably only fills fields when website is set. For a new entry it would leave the previous entry's text in the EditTexts and the old radio selection. Clearing the fields by hand first would mean guessing which radio button is the default. The cleaner route is already in the class: each setContentView variant notifies after the layout is set. Calling setContentView(R.layout.activity_add_websites) again inflates fresh views in their layout defaults. onViewChanged then rebinds all six fields and runs createview against the freshly injected website. I do not have to know what createview does for a null entry, because it gets the same clean start as in onCreate.

The cost of re-inflating is that anything the parent set up on the old views outside createview is lost. That still has to be checked, but since this class hands all view setup to createview, that is probably where it all lives. Anything the user typed for the previous entry is also dropped. That is intended, because the screen now stands for a different entry.

The rebuild must only happen once the form exists. If setIntent ran before the first setContentView, re-setting the layout there would run createview before the parent's onCreate. So I add a formBuilt_ flag. onViewChanged sets it, just before the createview call, which stays the last statement as its comment requires. setIntent re-sets the layout only when the flag is true. Before that it only updates website and postion, and onCreate builds the form later anyway.

injectExtras_ gains a replacing parameter. init_ passes false, so the first read keeps the documented behaviour: absent keys leave the defaults alone. setIntent passes true, which clears website to null and postion to 0 before reading. A missing "detail" now means a new entry at index 0, the same state a fresh launch without extras gives. The doc comment is rewritten to describe both modes, since its old wording would now be false for replacements. The keys "detail" and "postion" and the builder methods are unchanged. So the calls in WebsiteManageActivity that launch AddWebsiteActivity_ with request codes 1001 and 1002 get exactly what they get today.

A replaced intent only reaches the activity if someone calls setIntent. Activity does not do that itself when onNewIntent fires. If the activity is declared singleTop, or brought to the front with flags, it would keep the old entry. I override onNewIntent to call super and then setIntent(intent). The refresh then happens through the one path that already re-reads extras. I declare it public, as onCreate is here. Widening a protected method is always allowed, so this compiles whether the parent declares it protected or public.

For recreation, setIntent also marks intentReplaced_. onSaveInstanceState writes the flag, website as a Serializable and postion under three new state keys, but only when the flag is set. injectExtras_ already treats the extra as a Serializable Website, so storing it that way is safe. In init_, after the normal injectExtras_(false), a new restore step reads those keys back when the flag is present. It overwrites what the stale launch intent supplied and marks the instance as replaced again, so a second rotation keeps it too. This restore happens before the parent's onCreate and before setContentView, so createview builds the form for the restored entry. View state such as typed text is restored by the framework afterwards, as it is today.

When no replacement ever happened, nothing extra is written to the bundle and nothing is read back. A plain rotation behaves exactly as before. The state keys are new and only live in the instance-state bundle, so no stored format or server contract changes.

Applied to the first example, the new code gives this: an instance showing W at 3 receives an intent with no extras. website becomes null and postion 0, and the layout is set again. onViewChanged binds fresh, empty views and createview runs for a new entry. In the second example, website becomes V and postion 5, and the views are rebuilt from V. Rotating afterwards restores V and 5 from the saved state rather than W and 3 from the launch intent.

A test should launch with W and 3, then deliver a new intent without extras. It should check that website is null, postion is 0 and the EditTexts are empty. A second case delivers V and 5 and checks that the fields show V. A third recreates the activity after a replacement and checks that V and 5 survive. A fourth recreates without any replacement and checks that the launch extras still win. I also update the class header to describe the new behaviour.

@@ -4,7 +4,10 @@
  * then fires the notifier, which calls onViewChanged to look up each view and finally run
  * createview. The order matters: createview relies on website being set and on all view fields
  * being found. IntentBuilder_ stores the entry to edit under the "detail" key and the index under
- * "postion".
+ * "postion". When a later intent reaches a running instance, through onNewIntent or setIntent,
+ * the extras are read afresh and the layout is set again, so the form shows the entry that the
+ * new intent names instead of the one it was opened with. Such a replacement is kept in the saved
+ * state, because a recreated instance is handed the launch intent again.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb;
 
@@ -41,7 +44,20 @@
      */
     public final static String WEBSITE_EXTRA = "detail";
     public final static String POSTION_EXTRA = "postion";
+    private final static String INTENT_REPLACED_STATE = "replacedIntent";
+    private final static String WEBSITE_STATE = "replacedWebsite";
+    private final static String POSTION_STATE = "replacedPostion";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * True once onViewChanged has bound the views; until then a replaced intent only updates
+     * website and postion, as the form is built later by onCreate anyway.
+     */
+    private boolean formBuilt_ = false;
+    /**
+     * True once the intent has been replaced after launch, so that website and postion are saved
+     * with the instance state instead of being read again from the launch intent.
+     */
+    private boolean intentReplaced_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,31 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        injectExtras_();
+        injectExtras_(false);
+        restoreReplacedIntent_(savedInstanceState);
+    }
+
+    /**
+     * Puts back the entry of a replaced intent after recreation; without a saved replacement the
+     * values read from the launch intent stay.
+     */
+    private void restoreReplacedIntent_(Bundle savedInstanceState) {
+        if ((savedInstanceState == null)||(!savedInstanceState.getBoolean(INTENT_REPLACED_STATE))) {
+            return;
+        }
+        intentReplaced_ = true;
+        website = ((Website) savedInstanceState.getSerializable(WEBSITE_STATE));
+        postion = savedInstanceState.getInt(POSTION_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentReplaced_) {
+            outState.putBoolean(INTENT_REPLACED_STATE, true);
+            outState.putSerializable(WEBSITE_STATE, website);
+            outState.putInt(POSTION_STATE, postion);
+        }
     }
 
     /**
@@ -108,14 +148,22 @@
         webUrlTv = ((TextView) hasViews.internalFindViewById(R.id.WEB_URL_T));
         rbWebSite = (RadioButton) hasViews.internalFindViewById(R.id.rb_webSite);
         onlineStore = (RadioButton) hasViews.internalFindViewById(R.id.rb_onlineStore);
+        formBuilt_ = true;
         createview();
     }
 
     /**
-     * A missing key leaves the field as it was: website stays null, meaning a new entry, and
-     * postion keeps its current value, 0 at first.
-     */
-    private void injectExtras_() {
+     * Reads website and postion from the current intent. On the first read (replacing is false)
+     * a missing key leaves the field as it was: website stays null, meaning a new entry, and
+     * postion keeps its current value, 0 at first. When the intent is replaced (replacing is
+     * true) both fields are cleared first, so a missing key means a new entry at index 0 rather
+     * than the entry of the previous intent.
+     */
+    private void injectExtras_(boolean replacing) {
+        if (replacing) {
+            website = null;
+            postion = 0;
+        }
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(WEBSITE_EXTRA)) {
@@ -128,12 +176,29 @@
     }
 
     /**
-     * Re-reads extras when the intent is replaced, so website and postion follow the new intent.
+     * Re-reads extras when the intent is replaced, so website and postion follow the new intent
+     * and never keep values from the previous one. If the form is already built, the layout is
+     * set again: that inflates fresh views, so nothing shown for the previous entry survives, and
+     * fires onViewChanged, which binds the new views and runs createview for the new entry.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        injectExtras_();
+        intentReplaced_ = true;
+        injectExtras_(true);
+        if (formBuilt_) {
+            setContentView(R.layout.activity_add_websites);
+        }
+    }
+
+    /**
+     * Activity does not replace its intent on its own when a running instance is brought back
+     * with a new one; handing it to setIntent makes it current and refreshes the form.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     public static class IntentBuilder_
